When a price alert screen is showing and the device is rotated, or the app is brought back after the system killed it, the alert goes off again: the phone vibrates and the alert sound plays a second time for the same alert. Every recreation of the screen counts as a new alert. The user should be alerted only once, when the alert screen is first opened. A recreated screen should still show the same pair, prices, rate and date. It should not vibrate or play the sound again, because repeated alerts look like new price hits and are confusing.

Today `bindViews` does two jobs at once. It reloads the notification config through `AlertNotificationConfigManager.loadFromPreferences` and fills every text view from it. At its end it calls `AlertHelper.vibrate(this, config.isVibrationOn())` and `AlertHelper.playSound(this, config.getSound())`. `onCreate` calls `bindViews()` unconditionally after `setContentView`. The comment in `bindViews` already admits the result: vibration and sound happen each time `onCreate` runs.

`onCreate` runs far more often than once per alert. A rotation, a locale or font change, or any other configuration change destroys and recreates the activity. So does restoring the task after the process was killed while the alert was on screen. In each of those cases the framework hands `onCreate` a non-null `savedInstanceState`, and the current code ignores it.

Take a concrete case. An alert for a pair fires with vibration on and a sound configured. The screen opens, and `savedInstanceState` is null. The phone vibrates once and the sound plays once. The user turns the phone to read the rates. The activity is recreated, `onCreate` runs with a saved bundle, `bindViews()` runs again, and `vibrate` and `playSound` fire a second time. Turning the phone back fires them a third time. With the intended behaviour the first opening alerts once, and each later recreation only fills the views again.

The fix has to separate "show the alert's data" from "alert the user". I split `bindViews` into three pieces. `loadConfig` reloads from preferences and returns the config. `showConfig` does all the `findViewById` and `setText` work. `playAlert` holds the two `AlertHelper` calls. `bindViews()` stays public with the same signature. It still loads, shows and then alerts, in the same order as today, so anything that calls it directly still gets the vibration and sound it gets now. The reload comment moves with the reload into `loadConfig`.

`onCreate` decides which path to take. To record that this screen has already alerted, `onSaveInstanceState` puts a boolean under a new key, `STATE_ALERTED`. `onCreate` reads it with `getBoolean(STATE_ALERTED, false)`, and only when `savedInstanceState` is not null. If the flag is set, it calls `showConfig(loadConfig())`. Otherwise it calls `bindViews()` as before.

The code suggests a simpler option: check only `savedInstanceState == null` and skip the explicit flag. In practice the platform's default `onSaveInstanceState` nearly always produces a bundle. But that rests on what `BaseActivity` and the framework put into it, and the explicit key states the intent directly. A bundle that somehow lacks the key defaults to false, so in that odd case the screen errs toward alerting rather than staying silent. The key only lives in the instance-state bundle, so nothing stored in preferences or sent to a server changes.

A second option is to stop reloading the config on recreation and keep it in the bundle instead. I am leaving that out. The existing comment says the reload is deliberate so the screen reflects what is stored in preferences, and this change is only about the duplicate alert. A recreated screen still reloads exactly as a fresh one does.

Several edge cases need checking. Process death and restore also arrive with a saved bundle that carries the flag, so a restored alert screen no longer buzzes on its own long after the fact. A genuinely new alert starts the activity with a fresh intent, as `AlertHelper` does with `new Intent(activity, AlertNotificationActivity.class)`. That is a new instance with a null bundle, so it still vibrates and plays. The close, trade, chart and new-order buttons are untouched: `navigateTo`, `registerManagers` and `finishAllActivities` do not depend on the split. `showConfig` still needs views that exist, so it must run after `setContentView`, and in `onCreate` it does.

The comments need updating too. The file header says creation "then vibrates and plays the configured sound". That becomes false for recreation, so I reword it to say only the first creation alerts and a recreated screen only refills its views. The old in-method comment about vibration happening on every `onCreate` goes away. A short doc comment on `bindViews` says it fills the views and then alerts, and that it must run after `setContentView`.

A test should open the screen through an intent, as the price alert test already does, and check that one vibration and one sound request happen. It should then recreate the activity with saved state and check three things: no further vibrate or sound call happens, the pair, bid, ask and date views still show the stored config, and `onSaveInstanceState` writes the flag as true. A fresh launch with no bundle should still alert exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a price alert that has fired. On creation it reloads the stored notification config from
- * preferences, fills the pair, difference, bid/ask, yesterday/high/low, rate and date views from
- * it, and then vibrates and plays the configured sound. The close button only finishes this
+ * preferences and fills the pair, difference, bid/ask, yesterday/high/low, rate and date views from
+ * it. Only the first creation vibrates and plays the configured sound; when the screen is recreated
+ * from saved state (for example after a rotation) the views are filled again but the alert is not
+ * repeated. The close button only finishes this
  * screen. The trade, chart and new-order buttons first store the alert's currency pair as the
  * current pair and save it. They then finish every screen tracked by BaseActivity and start the
  * chosen screen. bindViews looks views up by id, so it must run after setContentView.
@@ -32,6 +34,11 @@
      */
     private static final String TAG3 = AlertNotificationActivity.class.getName();
 
+    /**
+     * Saved-state key recording that this screen has already vibrated and played its sound.
+     */
+    private static final String STATE_ALERTED = "alert_notification.alerted";
+
 	@Override
 	protected boolean isSubScreen() {
 	    return true;
@@ -78,11 +85,24 @@
         }
     }
 
+    /**
+     * Fills the views from the stored config, then vibrates and plays the configured sound.
+     * Must run after setContentView.
+     */
     public void bindViews() {
+        final AlertNotificationConfig config = loadConfig();
+        showConfig(config);
+        playAlert(config);
+    }
+
+    private AlertNotificationConfig loadConfig() {
         // Reloads before reading so the screen reflects the alert last stored in preferences, not
         // a stale in-memory copy.
         AlertNotificationConfigManager.getInstance().loadFromPreferences(this);
-        final AlertNotificationConfig config = AlertNotificationConfigManager.getInstance().getAlertNotificationConfig();
+        return AlertNotificationConfigManager.getInstance().getAlertNotificationConfig();
+    }
+
+    private void showConfig(final AlertNotificationConfig config) {
 
         final TextView pair = (TextView) this.findViewById(R.id.text_pair);
         final TextView str = (TextView) this.findViewById(R.id.text_str);
@@ -113,9 +133,10 @@
 
         rate.setText(config.getRate());
         date.setText(config.getDate());
-
-        // Vibration and sound are triggered from view binding, so they happen each time onCreate
-        // runs.
+    }
+
+    /** Vibrates and plays the configured sound for the alert. */
+    private void playAlert(AlertNotificationConfig config) {
         AlertHelper.vibrate(this, config.isVibrationOn());
         AlertHelper.playSound(this, config.getSound());
     }
@@ -125,7 +146,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_notification);
 
-        bindViews();
+        // A recreated screen (rotation, restore after the process was killed) has already
+        // alerted the user once, so it only fills the views again.
+        final boolean alerted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERTED, false);
+        if (alerted) {
+            showConfig(loadConfig());
+        } else {
+            bindViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERTED, true);
     }
 
     /** 全画面を閉じてから、指定の画面を開く。 */
